An image tile whose event data is a quoted JSON string or a JSON array of image names opens a broken image today, because the brackets and quotes end up in the URL. Such tiles should open the named image, or the first usable one in an array. If no name is usable, they should fall back to the tile's cover. All other event data must behave as it does now.

The init block asks Gson to parse tile.eventData as an ImageEventData, which only succeeds for a JSON object or for empty input. A JSON string or array is valid JSON of the wrong shape, so Gson throws and the catch branch copies the entire text into url. That is right for a bare name such as image.jpg. For the seven characters "a.jpg" wrapped in quotes it keeps the quotes, and for ["a.jpg","b.jpg"] the url becomes the whole array text. Neither names a real file.

I want to solve this in the catch branch, since that is where everything that is not an options object already arrives. Object event data, with its download and share flags, then keeps its current path. A small helper in the companion object looks at the first character after trimming. A leading quote means the text is read as a String, a leading bracket means it is read as a List, and anything else is returned exactly as it came in. I prefer that check to handing every text to Gson, because Gson reads leniently and could reinterpret plain text that works today. Stripping the quotes by hand would be shorter, but it would leave JSON escapes such as \/ in the name.

With the helper, the quoted "a.jpg" gives a.jpg, and ["","b.jpg"] gives b.jpg, because blank entries and entries that are not strings are passed over. An empty array, or one holding only objects, gives an empty url. The first non-blank source wins after that, so the cover comes next, whereas today the text [] itself counts as the url. Text that merely starts like JSON, such as [draft.jpg with no closing bracket, makes the second parse throw, and the helper then returns the original text, which matches the present result.

The dialog takes one URL, so I only open the first usable entry and do not attempt a gallery. The comment above the parse says that the whole string is used whenever Gson throws, and it has to describe the new cases too. A test should pin down image.jpg, the quoted name, an array with a leading blank entry, an empty array and the unclosed bracket. It should also cover an object with a url, to show that this path is unaffected.

@@ -24,6 +24,23 @@
 
     companion object {
         private const val TAG = "ImageTileDebug"
+
+        // Reads event data that is not an options object. A quoted JSON string gives its content
+        // and a JSON array gives its first non-blank string, or "" if it has none. Any other text,
+        // including malformed JSON, is returned unchanged.
+        private fun plainImageUrl(eventData: String): String {
+            val text = eventData.trim()
+            return try {
+                when {
+                    text.startsWith("\"") -> Gson().fromJson(text, String::class.java)
+                    text.startsWith("[") -> Gson().fromJson(text, List::class.java)
+                        .filterIsInstance<String>().firstOrNull { it.isNotBlank() }.orEmpty()
+                    else -> eventData
+                }
+            } catch (e: Exception) {
+                eventData
+            }
+        }
     }
 
     init {
@@ -39,15 +56,15 @@
             Log.d(TAG, "ApiService.getAppFiles()=${ApiService.getAppFiles()}")
 
             // Gson returns null for null or empty input, which falls back to default options.
-            // Non-JSON text such as image.jpg makes Gson throw, and the whole string is then used
-            // as the URL.
+            // Anything else that is not a JSON object makes Gson throw. Text such as image.jpg is
+            // then used whole as the URL, while a JSON string or array supplies the name it holds.
             val data = try {
                 Gson().fromJson(tile.eventData, ImageEventData::class.java).also {
                     Log.d(TAG, "Gson parse OK → url='${it?.url}' allowDownload=${it?.allowDownload} allowShare=${it?.allowShare}")
                 } ?: ImageEventData()
             } catch (e: Exception) {
                 Log.e(TAG, "Gson parse FAILED — treating eventData as plain url string", e)
-                ImageEventData(url = tile.eventData ?: "")
+                ImageEventData(url = plainImageUrl(tile.eventData ?: ""))
             }
 
             // The first non-blank source wins: the event-data url, then the cover, then the
